The ad configuration in the application class is built in one long try block covering both platforms. If anything goes wrong while building the fb config, the admob config is never built and nothing at all is registered with the ad manager, so the app runs with no ads. The method is also a long run of near-identical array-building lines, which makes it easy to mistype an id. Each platform should be built on its own, so that a failure in one is printed and only that platform is dropped. The ids, weights and registration order must stay exactly as they are.

Today loadAdConfig does all of its work inside one try block. It creates an empty list and builds the fb config: app id, platform "fb", weight 15, then four id groups (native, interstitial, banner, rewarded). It adds that config to the list and then builds the admob config: weight 10, native and banner groups, and a line that sets the interstitial ids from the config's own getter. It adds that one too and finally calls AdManager.setAdConfigs. Any exception anywhere in that span lands in the single catch, which prints the stack trace, and the method returns without registering anything. The method's doc comment says so directly: setAdConfigs is then never reached.

That coupling is the weakness. The two platforms have nothing to do with each other, but an exception thrown while filling in the fb config also costs the admob config. Every call here goes through AdConfig, which is an external library type, so a throwing setter is not something this class can rule out, and the broad catch of Exception shows it was written with that in mind. The result of such a failure is all-or-nothing: the ad manager was initialised in onCreate with the key and the load activity, but it never receives a single platform config.

The second problem is how the method reads. Every id group is built the same way: a new JSONArray, two or three put calls, then toString handed to a setter. That is four or five lines per group and six groups in total, with local names such as fbInterstitialIds and admobBannerIds that exist only to be serialised at once. With that much repetition it is easy to pass the wrong local to a setter or to skip a put, and nothing about the shape of the code would make the mistake stand out.

My plan is to give each platform its own builder method, buildFbConfig and buildAdmobConfig. Each one returns a finished AdConfig, or null after printing the exception if building it fails. loadAdConfig then becomes a small coordinator. It calls the fb builder and adds the result if it is not null, does the same for admob, returns early if the list is still empty, and otherwise calls AdManager.setAdConfigs in its own try block with the same printStackTrace handling as before.

For the repetition, I add a private static toIdArray(String... ids) that puts each id into a JSONArray in argument order and returns array.toString(). This is exactly what each group does today, so the strings handed to setNativeIds, setInterstitialIds, setBannerIds and setRewardedIds stay the same. Each group shrinks to one setter call wrapped onto a second line where it would otherwise run long.

I considered a lighter fix: put a separate try/catch around each platform's block and keep both inside loadAdConfig. That does isolate the failures, but it leaves a method of roughly sixty lines with two nested catch sites, and the list handling ends up spread across both. Separate builders that return null on failure keep the "skip this platform" decision in one place in loadAdConfig. Each builder then has one clear exit per outcome. I also considered a single generic builder driven by a table of platform names, weights and id arrays. Only fb has rewarded ids, though, and only admob has the odd interstitial line, so a table would need optional columns. For two platforms that is more machinery than it saves.

The admob line that reads getInterstitialIds and passes the result back to setInterstitialIds looks like a no-op, and it probably is. But AdConfig belongs to the ad library, and I cannot be sure its setter has no side effect. Fixing what that line was meant to do would also mean choosing interstitial ids, which is not a restructuring decision. So it moves unchanged into buildAdmobConfig, in the same position between the native and banner groups.

Order matters, because the old comment says configs are registered in list order, fb first and admob second. loadAdConfig still calls the fb builder first and adds it first, so when both succeed the list is [fb, admob] as before. I restate that comment beside the setAdConfigs call to say "fb first and admob second when both are built". The comment about weight 15 against 10 for the second config stays, because admob is still the second config.

Now the edge cases. If the fb builder fails and admob succeeds, the list holds only admob and setAdConfigs receives one config, where before it received nothing. That is the intended difference. If admob fails and fb succeeds, the list holds only fb. Before, that case was subtler: the fb config had already been added to a local list, but the exception skipped setAdConfigs, so it was lost as well. If both fail, the list is empty and loadAdConfig returns without calling setAdConfigs. That matches the old outcome, where an early exception meant setAdConfigs was never reached, and it avoids handing the ad manager an empty list it may not expect. If setAdConfigs itself throws, the exception is printed just as it is now.

Here is a concrete example. Suppose setting the fb rewarded ids throws. Today the catch fires after fbConfig has been built but before adConfigs.add(fbConfig), nothing is registered, and the ad manager has no platforms. With the new structure buildFbConfig prints the exception and returns null, buildAdmobConfig returns a config with platform "admob", weight 10 and native ids ["YOUR_ADMOB_UNIT_ID_1","YOUR_ADMOB_UNIT_ID_2","YOUR_ADMOB_UNIT_ID_3"], and setAdConfigs is called with that single config.

In the normal case nothing changes for the ad manager. toIdArray("YOUR_FB_PLACEMENT_ID_1", "YOUR_FB_PLACEMENT_ID_2", "YOUR_FB_PLACEMENT_ID_3") gives ["YOUR_FB_PLACEMENT_ID_1","YOUR_FB_PLACEMENT_ID_2","YOUR_FB_PLACEMENT_ID_3"], the same string the hand-built fbNativeIds array produces. The two-id rewarded group gives ["YOUR_FB_PLACEMENT_ID_10","YOUR_FB_PLACEMENT_ID_11"]. Weights, platform names and app ids are set by the same lines as before, in the same order, and both configs are registered in the same order.

Nothing outside loadAdConfig and the new private methods changes. The instance field, onCreate, the channel handling and getDbHelper stay untouched. Callers that read App.instance for toasts or call App.getDbHelper() for the history DAO get what they get today, and a test that asserts App.instance is non-null is unaffected. The new methods are private, or private static in the case of toIdArray, so nothing elsewhere can come to depend on them. The doc comment on loadAdConfig now describes per-platform failure handling instead of saying that setAdConfigs is never reached.

A test should pin down that toIdArray keeps argument order and produces the compact JSON form: two ids "a" and "b" should give exactly ["a","b"], and a single id should give a one-element array. The isolation is harder to exercise, because AdManager is static and external. If it can be stubbed, the case worth covering is one builder failing: the other platform's config must still reach setAdConfigs, and with both builders failing setAdConfigs must not be called at all.

@@ -52,70 +52,88 @@
 
     /**
      * Builds one config per platform and hands the list to AdManager. Each id group is a JSON
-     * array serialised to a string, so three ids become a string like ["a","b","c"]. An exception
-     * is printed and setAdConfigs is then never reached.
+     * array serialised to a string, so three ids become a string like ["a","b","c"]. Each platform
+     * is built on its own: an exception while building one is printed and only that platform is
+     * left out. setAdConfigs is skipped only when no platform could be built.
      */
     private void loadAdConfig() {
+        List<AdConfig> adConfigs = new ArrayList<>();
+        AdConfig fbConfig = buildFbConfig();
+        if (fbConfig != null)
+            adConfigs.add(fbConfig);
+        AdConfig admobConfig = buildAdmobConfig();
+        if (admobConfig != null)
+            adConfigs.add(admobConfig);
+        if (adConfigs.isEmpty())
+            return;
         try {
-            List<AdConfig> adConfigs = new ArrayList<>();
+            // Configs are registered in list order, fb first and admob second when both are built.
+            AdManager.setAdConfigs(adConfigs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the fb config, or returns null after printing the exception if building it fails.
+     */
+    private AdConfig buildFbConfig() {
+        try {
             AdConfig fbConfig = new AdConfig();
             fbConfig.setAppId("YOUR_FB_APP_ID");
             fbConfig.setPlatform("fb");
             // Relative weight of 15 here, against 10 for the second config.
             fbConfig.setWeight(15);
-            JSONArray fbNativeIds = new JSONArray();
-            fbNativeIds.put("YOUR_FB_PLACEMENT_ID_1");
-            fbNativeIds.put("YOUR_FB_PLACEMENT_ID_2");
-            fbNativeIds.put("YOUR_FB_PLACEMENT_ID_3");
-            fbConfig.setNativeIds(fbNativeIds.toString());
+            fbConfig.setNativeIds(toIdArray("YOUR_FB_PLACEMENT_ID_1", "YOUR_FB_PLACEMENT_ID_2",
+                    "YOUR_FB_PLACEMENT_ID_3"));
 
-            JSONArray fbInterstitialIds = new JSONArray();
-            fbInterstitialIds.put("YOUR_FB_PLACEMENT_ID_4");
-            fbInterstitialIds.put("YOUR_FB_PLACEMENT_ID_5");
-            fbInterstitialIds.put("YOUR_FB_PLACEMENT_ID_6");
-            fbConfig.setInterstitialIds(fbInterstitialIds.toString());
+            fbConfig.setInterstitialIds(toIdArray("YOUR_FB_PLACEMENT_ID_4", "YOUR_FB_PLACEMENT_ID_5",
+                    "YOUR_FB_PLACEMENT_ID_6"));
 
 
-            JSONArray fbBannerIds = new JSONArray();
-            fbBannerIds.put("YOUR_FB_PLACEMENT_ID_7");
-            fbBannerIds.put("YOUR_FB_PLACEMENT_ID_8");
-            fbBannerIds.put("YOUR_FB_PLACEMENT_ID_9");
-            fbConfig.setBannerIds(fbBannerIds.toString());
+            fbConfig.setBannerIds(toIdArray("YOUR_FB_PLACEMENT_ID_7", "YOUR_FB_PLACEMENT_ID_8",
+                    "YOUR_FB_PLACEMENT_ID_9"));
 
 
-            JSONArray fbRewardedIds = new JSONArray();
-            fbRewardedIds.put("YOUR_FB_PLACEMENT_ID_10");
-            fbRewardedIds.put("YOUR_FB_PLACEMENT_ID_11");
-            fbConfig.setRewardedIds(fbRewardedIds.toString());
+            fbConfig.setRewardedIds(toIdArray("YOUR_FB_PLACEMENT_ID_10", "YOUR_FB_PLACEMENT_ID_11"));
+            return fbConfig;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-
-            adConfigs.add(fbConfig);
-
+    /**
+     * Builds the admob config, or returns null after printing the exception if building it fails.
+     */
+    private AdConfig buildAdmobConfig() {
+        try {
             AdConfig admobConfig = new AdConfig();
             admobConfig.setAppId("YOUR_ADMOB_APP_ID");
             admobConfig.setPlatform("admob");
             admobConfig.setWeight(10);
-            JSONArray admobNativeIds = new JSONArray();
-            admobNativeIds.put("YOUR_ADMOB_UNIT_ID_1");
-            admobNativeIds.put("YOUR_ADMOB_UNIT_ID_2");
-            admobNativeIds.put("YOUR_ADMOB_UNIT_ID_3");
-            admobConfig.setNativeIds(admobNativeIds.toString());
+            admobConfig.setNativeIds(toIdArray("YOUR_ADMOB_UNIT_ID_1", "YOUR_ADMOB_UNIT_ID_2",
+                    "YOUR_ADMOB_UNIT_ID_3"));
             admobConfig.setInterstitialIds(admobConfig.getInterstitialIds());
 
-            JSONArray admobBannerIds = new JSONArray();
-            admobBannerIds.put("YOUR_ADMOB_UNIT_ID_4");
-            admobBannerIds.put("YOUR_ADMOB_UNIT_ID_5");
-            admobBannerIds.put("YOUR_ADMOB_UNIT_ID_6");
-            admobConfig.setBannerIds(admobBannerIds.toString());
+            admobConfig.setBannerIds(toIdArray("YOUR_ADMOB_UNIT_ID_4", "YOUR_ADMOB_UNIT_ID_5",
+                    "YOUR_ADMOB_UNIT_ID_6"));
 
-            adConfigs.add(admobConfig);
-
-
-            // Configs are registered in list order, this one first and the other second.
-            AdManager.setAdConfigs(adConfigs);
+            return admobConfig;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Serialises ids into a JSON array string in the given order, so ("a", "b") gives ["a","b"].
+     */
+    private static String toIdArray(String... ids) {
+        JSONArray array = new JSONArray();
+        for (String id : ids)
+            array.put(id);
+        return array.toString();
     }
 
 
